The cover only reacts to taps in a fixed band, the middle half of its height. That works for one layout, but a screen whose operate bar or other controls sit differently cannot widen or narrow the tappable area. It also cannot turn the band off so that every touch passes through. The tappable height should be adjustable at runtime as a fraction of the view height. The default must keep today's behaviour exactly, and a zero setting must disable the band. Out-of-range values should be tolerated rather than producing a nonsensical area.

Today onTouchEvent decides whether a point is in the tappable area with one inline expression. That expression appears twice: once in ACTION_DOWN, to decide whether to claim the gesture, and once in the default branch, to decide whether to call onOperate at the final point. The vertical part of the test is Math.abs(pointY - getHeight() / 2) < getHeight() / 4. Because getHeight() is an int, getHeight() / 4 is integer division, so the band's half-height is always a quarter of the height rounded down. Nothing lets a caller change that. RealThrowScreenView holds one of these covers and installs an OnCoverEventListener. Any screen built on it is stuck with the middle half, however its controls are arranged.

I want to expose a ratio: the fraction of the height, centred vertically, that counts as the band. It defaults to 0.5, the middle half, so the current layout is untouched. I will keep it in a private float field with a public setter and getter. An attribute read from XML would be nicer for layout authors, but it needs a styleable declaration outside this class. A setter is enough for the existing caller to use from code. The existing API stays as it is: setCoverEventListener and OnCoverEventListener keep their shapes, so the listener call in RealThrowScreenView compiles and behaves as before.

The duplicated expression is the natural place to hang this. Because the ratio has to enter both the down check and the final check, I will move the test into one private helper that takes the x and y of the event. Both branches will call it. This keeps the claim decision and the toggle decision from drifting apart. If they did drift, a gesture could be claimed and then never toggle, or the reverse. The width part of the test stays exactly as written: strictly inside the width.

The default has to reproduce today's bound to the pixel, odd heights included. If I compute the half-band as getHeight() * ratio / 2 in float, a height of 802 gives 200.5 instead of the current 200. That is a small but real shift in which points count. So I truncate first and halve in integers: (int) (getHeight() * operateBandRatio) / 2. Write the height as 4k + r. With a ratio of 0.5 the product is 2k + r/2, which truncates to 2k or 2k + 1, and halving gives k. That equals getHeight() / 4 for every r. Height 800 gives 400 / 2 = 200, as now. Height 803 gives 401.5, truncated to 401, halved to 200, and 803 / 4 is also 200. The product is exact in float for any realistic view height, so there is no rounding surprise.

For inputs, I clamp the ratio to the range 0 to 1. Above 1 the band would extend past the view, which means nothing extra since events arrive in view coordinates anyway. Below 0 the bound would be negative and nothing could match. NaN needs its own guard: Math.min(1f, NaN) is NaN, and comparisons against it are always false. It would silently disable the band with a value nobody intended, so the setter ignores NaN and keeps the previous ratio. A ratio of exactly 0 makes the half-band 0. The strict comparison against 0 never holds, so ACTION_DOWN always returns false and the cover passes every touch through. That is the useful "off" setting the task asks for. A ratio of 1 gives a half-band of getHeight() / 2 for even heights. Because the comparison stays strict, points on the top and bottom edges stay outside, just as the width test already excludes the edges.

Here is one example with the new setting. Take a view 800 tall and a down at y = 650. Today |650 - 400| = 250 is not below 200, so the down is refused and the touch passes through. With the ratio set to 0.8 the half-band is (int) 640 / 2 = 320, and 250 < 320, so the down is claimed. If the finger lifts without moving beyond the touch slop, onOperate fires. With the default 0.5 the same tap still passes through, exactly as now.

If the ratio changes between a down and its up, the final check uses the new value. I accept this; a layout change mid-tap is rare, and the final check already re-tests the band deliberately. The ACTION_MOVE branch and the isMoving logic do not depend on the band and stay as they are. The ACTION_DOWN comment quotes concrete numbers, "with a height of 800, y must lie strictly between 200 and 600". That now holds only for the default ratio, so I will reword it to say so and point to the ratio. The Chinese comment above the toggle check still describes what happens and can stay.

A test should pin the default to today's bound. Heights 800, 801, 802 and 803 at ratio 0.5 should give half-bands of 200 each. It should also cover a ratio of 0.8 on height 800 accepting y = 650 and refusing y = 730. Ratio 0 should refuse every down. Values of -1, 2 and NaN should be clamped or ignored: the getter returns 0, 1 and the previous value respectively. It should also confirm that a tap claimed inside an enlarged band still calls the listener once and that a drag still does not.

@@ -27,8 +27,30 @@
     private boolean isMoving;
     private OnCoverEventListener coverEventListener;
 
+    /**
+     * Fraction of the view height, centred vertically, in which a tap toggles the operate bar.
+     * Defaults to the middle half; 0 disables the band so every touch passes through.
+     */
+    private float operateBandRatio = 0.5f;
+
     public void setCoverEventListener(OnCoverEventListener coverEventListener) {
         this.coverEventListener = coverEventListener;
+    }
+
+    /**
+     * Sets the fraction of the height, centred vertically, in which a tap calls onOperate.
+     * Values are clamped to the range 0 to 1; 0 disables the band and 1 covers the full height.
+     * NaN is ignored and the previous ratio is kept.
+     */
+    public void setOperateBandRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        operateBandRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getOperateBandRatio() {
+        return operateBandRatio;
     }
 
     public ThrowScreenCoverLayout(Context context) {
@@ -52,9 +74,10 @@
                 isMoving = false;
                 downX = pointX;
                 downY = pointY;
-                // The band is any x strictly inside the width and the middle half of the height:
-                // with a height of 800, y must lie strictly between 200 and 600.
-                if (Math.abs(pointX - getWidth() / 2) < getWidth() / 2 && Math.abs(pointY - getHeight() / 2) < getHeight() / 4) {
+                // The band is any x strictly inside the width and the centred operateBandRatio of
+                // the height: with a height of 800 and the default ratio of 0.5, y must lie strictly
+                // between 200 and 600.
+                if (isInOperateBand(pointX, pointY)) {
                     return true;
                 }
                 return false;
@@ -71,7 +94,7 @@
                     return false;
                 }
                 // 点击中间区域时切换操作栏
-                if (Math.abs(pointX - getWidth() / 2) < getWidth() / 2 && Math.abs(pointY - getHeight() / 2) < getHeight() / 4) {
+                if (isInOperateBand(pointX, pointY)) {
                     if (coverEventListener != null) {
                         coverEventListener.onOperate();
                     }
@@ -80,6 +103,16 @@
         }
     }
 
+    /**
+     * True when the point lies strictly inside the width and within the centred band of the
+     * height. The band's half-height is truncated to whole pixels, so the default ratio gives
+     * the same bound as a quarter of the height.
+     */
+    private boolean isInOperateBand(float x, float y) {
+        int halfBand = (int) (getHeight() * operateBandRatio) / 2;
+        return Math.abs(x - getWidth() / 2) < getWidth() / 2 && Math.abs(y - getHeight() / 2) < halfBand;
+    }
+
     public interface OnCoverEventListener {
         void onOperate();
     }
